When core:hackParse cannot run a parser at all, the exception it raises is often misleading. A parser that fails while being created is reported as an error "while parsing", or even handed back as a failed parse result, although no text has been read. A parser class that exists but lacks a usable constructor or parse method is reported as "No parser for" the function. Whoever builds a grammar needs to know which stage failed and which parser class was involved. Only a syntax error met during parsing should give a failed result; successful parses, syntax errors and errors during parsing stay as they are.

Today doReturn does everything inside one try: it works out the parser's class name, loads the class, calls its constructor, looks up parse and invokes it. Two catch clauses then sort out whatever went wrong. That is compact, but by the time a catch clause runs, the information about which of those five steps failed is gone, and the messages have to guess.

The first wrong guess concerns InvocationTargetException. Reflection wraps anything thrown by the called code in it, and that applies to newInstance just as much as to invoke. So a parser whose constructor throws ends up in the same clause as a parser that trips over its input. The caller reads "An error occured while parsing." when parse has not been called yet. Worse, if the constructor's exception happens to be a CopperParserException, the clause builds a PparseResult with FALSE, and a broken parser looks like text with a syntax error. That is probably rare, but the present code allows it, and it is the one case where the outcome itself and not only its wording is wrong.

The second wrong guess is the ReflectiveOperationException clause, which says "No parser for" plus the function's class for everything else. That is right when Class.forName finds nothing. It is wrong when the class is there but has no public constructor without arguments, or no public parse taking a Reader and a String. In those cases there is a parser, just not one that can be used, and the message sends the reader off to look for a class that exists. The message also leaves out the name that was tried, which matters because that name is computed and not written anywhere the user would look.

I want each step to own its failure. Creating the parser goes into one helper, looking up parse into another, and the try in doReturn shrinks to the invoke call and the building of the result. Once invoke is the only reflective call in that block, an InvocationTargetException there can only mean that parse itself threw, so the existing test for CopperParserException becomes correct without being touched. The remaining catch narrows to IllegalAccessException, the only other checked exception invoke declares.

The alternative is to keep the single try and look at the exception more closely, for instance by checking whether the parser variable has been assigned or by testing for NoSuchMethodException. I don't like it: NoSuchMethodException comes from both the constructor lookup and the method lookup, so I would still need extra state to tell them apart. Separate small blocks get the same answer from the structure of the code.

Take a constructor of Genea6.PgParse as the first argument, with no parser class built for it. The computed name is Genea6.Parser_Genea6_gParse. At present the exception says "No parser for Genea6.PgParse", and the name that was tried turns up only in the cause. With the new lines it says "No parser for Genea6.PgParse: class Genea6.Parser_Genea6_gParse not found." The start of the text is kept, so anyone searching output for it still finds it, and the ClassNotFoundException remains the cause.

Now suppose that class exists and its constructor throws an IllegalStateException. At present that comes out as "An error occured while parsing." with the IllegalStateException as cause. Afterwards it reads "Parser Genea6.Parser_Genea6_gParse failed while being created.", with the same cause unwrapped in the same way. If the constructor throws a CopperParserException instead, the present lines return a FALSE result carrying its message, whereas the new ones throw that same RuntimeException. This is the change a caller could notice beyond the wording, and it is intended, since a constructor has not seen any text to complain about.

Order needs some care, because the second child is an attribute evaluation that may itself fail or be costly. In the present expression getMethod runs before the arguments of invoke are evaluated, so the text is only asked for once the parser and its parse method are known to be there. I keep that: both helpers run before the try, and the text is still evaluated as an argument of invoke. The exception type stays RuntimeException in every reflective failure, so code that catches it goes on working.

The name computation moves unchanged, along with its comment about substring(1) and the underscores, into a helper of its own. The comment at the top of the file lumps every other failure together and the class comment says nothing about them, so both should now describe how failures are told apart. The helpers are private and static, since they need only the class or the parser object and nobody outside should depend on them.

A test should pin down one small parser class per stage: one missing, one whose constructor throws, one without parse, and one whose parse throws something other than a CopperParserException. Each should check the message and the cause. The constructor case deserves a second variant that throws a CopperParserException, asserting that an exception comes out and not a FALSE result. Beside those, a plain success and a plain syntax error should confirm that the tree, the flag and the message in the result are what they are now.

@@ -2,7 +2,8 @@
  * Resolves a parser class by reflection from the constructor wrapped in the first child, feeds it
  * the second child's text and folds the outcome into a PparseResult. On success the result carries
  * the tree, TRUE and an empty message. A CopperParserException thrown by parse becomes FALSE with
- * that exception's message, and any other failure is rethrown as a RuntimeException.
+ * that exception's message. Any other failure to find, create or run the parser is rethrown as a
+ * RuntimeException whose message tells which of these steps went wrong.
  */
 package core;
 
@@ -17,12 +18,15 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Function node for core:hackParse(parse function, text). It runs the parser class behind the
  * parse function (Parser_<package with _>_<function name>, beside it) on the text and returns a
  * PparseResult. Unlike the parse function itself, which ends the program on a syntax error, it
- * reports the error in the result.
+ * reports the error in the result. Only a syntax error met by parse is reported that way: a parser
+ * that is missing, cannot be created or has no suitable parse method is a fault of the program and
+ * raises a RuntimeException naming the parser class.
  */
 public class PhackParse extends FunctionNode {
 	public static final int i_p = 0;
@@ -57,6 +61,41 @@
 		return localAttributes.get(name);
 	}
 
+	/* Parser lookup */
+	/** Returns the name of the parser class that belongs to the parse function class f. */
+	private static String parserName(final Class<?> f) {
+		final String pkg = f.getPackage().getName();
+		// substring(1) drops the first letter of the class name, so Genea6.PgParse gives
+		// Genea6.Parser_Genea6_gParse; the dots of a package such as a.b become underscores,
+		// giving a_b, only in the part after Parser_.
+		return pkg + ".Parser_" + pkg.replace('.', '_') + "_" + f.getSimpleName().substring(1);
+	}
+	/** Creates the parser for f. Nothing thrown here concerns the text to be parsed. */
+	private static Object createParser(final Class<?> f) {
+		final String name = parserName(f);
+		final Class<?> parserClass;
+		try {
+			parserClass = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("No parser for " + f.getName() + ": class " + name + " not found.", e);
+		}
+		try {
+			return parserClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Parser " + name + " failed while being created.", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Parser " + name + " has no usable constructor without arguments.", e);
+		}
+	}
+	/** Finds the parse method of a parser made by createParser. */
+	private static Method findParse(final Object parser) {
+		try {
+			return parser.getClass().getMethod("parse", Reader.class, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Parser " + parser.getClass().getName() + " has no public method parse(Reader, String).", e);
+		}
+	}
+
 	/* Operation methods */
 	public String getName() {
 		return "core:hackParse";
@@ -67,23 +106,20 @@
 		// The p child must be an AnyType wrapping a Constructor; the class declaring that
 		// constructor is what names the parser.
 		final Class<?> f = ((Constructor<?>)((AnyType)decorated_this.child(i_p)).getData()).getDeclaringClass();
-		final String pkg = f.getPackage().getName();
+		final Object parser = createParser(f);
+		final Method parse = findParse(parser);
 		try {
-			// substring(1) drops the first letter of the class name, so Genea6.PgParse builds
-			// Genea6.Parser_Genea6_gParse; the dots of a package such as a.b become underscores,
-			// giving a_b, only in the part after Parser_.
-			final Object parser = Class.forName(pkg + ".Parser_" + pkg.replace('.', '_') + "_" + f.getSimpleName().substring(1)).getConstructor().newInstance();
 			// parse is invoked with the text as a Reader and the string _NULL_ as its second
 			// argument.
-			final Object tree = parser.getClass().getMethod("parse", Reader.class, String.class).invoke(parser, new StringReader(((StringCatter)decorated_this.child(i_s)).toString()), "_NULL_");
+			final Object tree = parse.invoke(parser, new StringReader(((StringCatter)decorated_this.child(i_s)).toString()), "_NULL_");
 			return new PparseResult(new AnyType(tree), Boolean.TRUE, new StringCatter(""));
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof CopperParserException) {
 				return new PparseResult(new AnyType(null), Boolean.FALSE, new StringCatter(e.getCause().getMessage()));
 			}
 			throw new RuntimeException("An error occured while parsing.", e.getCause());
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException("No parser for " + f.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Parser " + parser.getClass().getName() + " does not allow parse to be called.", e);
 		}
 	}
 }
